Location mode on the site search screen gets in the way. Once nearby results arrive, the geolocation label is written into the search box. Any keystroke then throws the nearby results away and wipes what was typed, so nearby sites cannot be narrowed by name or address. Typing the label text by hand is also mistaken for location mode.

Leaving location mode does not stop network updates either. The next fix quietly brings location mode back.

Location mode should change only through the location button, and typing should filter whichever list is showing. The label should be the box's hint, not its text. When location mode ends, the typed filter should stay and apply to the full list. A fix that arrives after the user has left location mode, or after the GPS dialog, must start no search.

Right now the fragment keeps its mode in three places at once: the `locating` flag, the `sites` list and the text of the search box. `onGeoSitesLoaded` briefly clears `locating`, writes the geolocation label into the box, sets `locating` again and copies the results into `sites`. `reloadSites` then recognises the mode by comparing the box's text to that label and leaves `sites` alone. So the string in the EditText is a piece of state the user can overwrite.

That is where the first problem comes from. In location mode the watcher's `onTextChanged` calls `toggleLocation` on any edit. `toggleLocation` clears `locating`, puts the arrow icon back and calls `setText("")`, which reloads the full list through the watcher and then once more directly.

Take a user whose nearby results are "Pic Vert" and "Camp Nord". If they type "c" after the label, they end up with an empty box and every site they own. The character they typed is gone and so is the nearby list. There is no way to narrow the nearby sites by text at all.

The reverse also holds: if someone types exactly the label text while not in location mode, `reloadSites` takes its first branch and shows whatever list happens to be in `sites`, without filtering.

The second problem is the listener. The first press of the location button with permission already granted registers `locationListener` for network updates every 5000 ms and 1 m. The `onEvent` path does the same after a granted permission. The listener caches each fix and calls `searchNearby` unconditionally. `GpsHelper.onNewLocation` in `initGps` also calls `searchNearby` unconditionally, without caching the fix.

Leaving location mode through `toggleLocation` neither removes those updates nor cancels a search in flight. The next fix therefore posts a new geo search, and `onGeoSitesLoaded` writes the label back and re-enters location mode. The user pressed the close icon and gets location mode back a few seconds later. Only `onStop` removes the updates.

I want the mode to be explicit state. `locating` stays public, because it already is, but only `onGeoSitesLoaded` sets it and only `toggleLocation` and `onDestroyView` clear it. The nearby results live in their own `geoSites` list, which is null outside location mode. `reloadSites` then has one job: pick the source (`geoSites` in location mode, otherwise the user's `sitesList`) and filter it by the text. The label comparison disappears completely. The watcher just calls `reloadSites`, whatever the mode.

The label moves to the hint. It shows only while the box is empty, so it can never be taken for a search term. I save the layout's own hint in `onCreateView` so `toggleLocation` can restore it.

I considered keeping the label in the box and just stripping it from the search term. That would keep the awkward ordering dance in `onGeoSitesLoaded`, and typing in the middle of the label would still break. A hint costs nothing and removes the whole class of problem.

For the stray fixes I add a private `awaitingLocation` flag. It is set when the button starts a request, in the else branch of `toggleLocation` next to where the spinner appears. It is cleared when a geo search answers, when it fails in the error handler, or when `showGpsDisabledDialog` runs, since that method already resets the loading state.

Both fix sources, the listener and `GpsHelper`, go through a new `onLocationFix` method. It calls `searchNearby` only when `awaitingLocation` or `locating` is true. While in location mode a new fix still refreshes the nearby sites, and `reloadSites` reapplies the current text to them, so refreshes no longer fight with typing. The direct `searchNearby` calls in `toggleLocation`'s last-known-fix path stay as they are, because `awaitingLocation` is already set there.

Leaving location mode now also clears `disposables`, so a response already on its way cannot bring the mode back. It also removes the listener's updates when `locationManager` is set.

I could have relied on the guard alone, but the updates serve no purpose outside location mode and `onStop` already shows the pattern. Since `locationManager` stays non-null, the next press takes the last-known-fix and `LocationCache` path instead of registering again. That is what the existing code already does on later presses.

Leaving location mode keeps the typed text and reloads once against the full list. The old double reload through `setText("")` goes away. `onGeoSitesLoaded` no longer touches the text either: it switches the icon, hides the spinner, sets the hint, stores a copy of the results as `geoSites`, sets `locating` and reloads.

`onDestroyView` resets `locating`, `awaitingLocation` and `geoSites`. The recreated view starts with the layout's arrow icon and hint, so any text the system restores into the box filters the full list rather than a stale nearby set. Before, a restored label would have re-entered `toggleLocation` through the watcher.

Filtering now builds a new list each time instead of clearing `sites` in place. The empty-text branch already replaced the list, so the adapter is used to receiving a fresh list through `updateSites`.

The match test moves into a small static helper, because both sources use it. It stays case-insensitive on name or address: "lac" still keeps "Lac Bleu" and a site whose address contains "LAC". `siteAdapter.updateSites` and the empty check after it stay the same.

Some comments become false and need mending: the header, the field docs for `sites` and `locating`, the `onEvent` note that the listener "runs searchNearby", the `initGps` note, the error-handler note, and the "in-place filtering" remark in `onCreateView`.

There are edge cases. Typing while the spinner is up filters the full list, and when the results arrive the same text narrows them. A fix arriving after the GPS dialog is now ignored, so after turning location on in settings the user presses the button again rather than being dropped silently into location mode. The request body, endpoint and request code 939 are untouched.

A test should pin down these cases:
- Typing "camp" with the nearby results above leaves only "Camp Nord" and keeps `locating` true.
- Pressing the button then shows the full list filtered by "camp", with the arrow icon and the original hint.
- Calling `onLocationFix` after that posts no request.
- Typing the label text outside location mode filters normally.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's sites in a list that can be narrowed either by typed text or by the device's
- * position. Typing filters a copy of the user's site list by name or address through reloadSites.
+ * position. Typing filters the shown source by name or address through reloadSites.
  * The location button goes through toggleLocation, which checks permission and then gets a
  * position from live network updates, the last known fix or LocationCache, and passes it to
  * searchNearby. searchNearby posts the coordinates to the geo search endpoint, and
- * onGeoSitesLoaded shows the returned sites and enters location mode by writing the geolocation
- * label into the search box. The locating flag, the sites list and the text watcher together
- * decide which mode is active, so a change to one must respect the others.
+ * onGeoSitesLoaded keeps the returned sites and enters location mode. In location mode typed
+ * text narrows the nearby sites instead of the full list, and only the location button leaves it.
+ * The locating and awaitingLocation flags and geoSites together decide which mode is active and
+ * whether a new fix may start a search, so a change to one must respect the others.
  */
 package com.zenlatia.ui;
 
@@ -76,10 +77,16 @@
     public CompositeDisposable disposables;
 
     /**
-     * Sites currently shown. It starts as a copy of the user's site list, then is filtered in
-     * place, replaced by a fresh copy, or replaced by geo search results.
+     * Sites currently shown: geoSites in location mode, otherwise the user's site list, filtered
+     * by the text in the search box. Always a fresh list, so filtering never changes its source.
      */
     public List<UserSite> sites;
+
+    /**
+     * Sites returned by the last geo search, kept while location mode lasts so typed text can
+     * narrow them; null outside location mode.
+     */
+    public List<UserSite> geoSites;
 
     public ImageButton locationButton;
 
@@ -92,10 +99,22 @@
     public ProgressBar progressIndicator;
 
     /**
-     * True while the list shows geo search results and the search box holds the geolocation label;
-     * the text watcher reads it to leave location mode on any edit.
+     * True while the list is built from geo search results. It is set only by onGeoSitesLoaded
+     * and cleared only by toggleLocation and onDestroyView; typing never changes it.
      */
     public boolean locating = false;
+
+    /**
+     * True from the moment the location button asks for a position until a geo search answers,
+     * fails or the GPS dialog is shown. Fixes that arrive while neither this nor locating is set
+     * are cached but start no search, so a late fix cannot bring location mode back.
+     */
+    private boolean awaitingLocation = false;
+
+    /**
+     * The search box hint from the layout, put back when location mode ends.
+     */
+    private CharSequence defaultSearchHint;
 
     /**
      * Set lazily by toggleLocation, onEvent or isGpsEnabled. Once it is non-null, toggleLocation
@@ -114,7 +133,7 @@
             // last known location.
             LocationCache.getInstance().setLastLocation(location);
 
-            searchNearby(location.getLatitude(), location.getLongitude());
+            onLocationFix(location.getLatitude(), location.getLongitude());
 
         }
 
@@ -181,9 +200,11 @@
 
         // Bind views
         searchEditText = rootView.findViewById(R.id.searchEditText);
-
-        // Copies the user's list so in-place filtering in reloadSites never changes the original
-        // that each new filter starts from.
+        // Kept so toggleLocation can put the layout's hint back when location mode ends.
+        defaultSearchHint = searchEditText.getHint();
+
+        // Copies the user's list so the adapter never holds the original that each new filter
+        // starts from.
         sites = new ArrayList<>(MainApp.getUser().sitesList);
 
         siteAdapter = new SiteListAdapter(getContext(), sites);
@@ -219,14 +240,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit in location mode, including typing over the label, first leaves
-                // location mode. toggleLocation then clears the box, which re-enters this watcher
-                // with locating false and reloads the full list.
-                if (locating) {
-                    toggleLocation();
-                } else {
-                    reloadSites();
-                }
+                // Typing only filters; it never changes the mode. In location mode the text
+                // narrows the nearby sites, otherwise the user's full list.
+                reloadSites();
             }
 
             @Override
@@ -261,7 +277,7 @@
 
                         getContext().getSystemService(Context.LOCATION_SERVICE);
                 // Network updates arrive at most every 5000 ms and after 1 m of movement; each fix
-                // reaches locationListener, which caches it and runs searchNearby.
+                // reaches locationListener, which caches it and passes it to onLocationFix.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 1, locationListener);
                 // Get network location.
 
@@ -314,6 +330,11 @@
         // Cancels an in-flight geo search so its callbacks do not touch the views of the destroyed
         // layout.
         disposables.clear();
+        // The next view starts outside location mode: its icon and hint come from the layout, and
+        // any text restored into the box filters the full list.
+        locating = false;
+        awaitingLocation = false;
+        geoSites = null;
         super.onDestroyView();
     }
 
@@ -349,8 +370,9 @@
 
                 @Override
                 public void onNewLocation(double latitude, double longitude, float precision) {
-                    // Each new fix from GpsHelper starts a geo search, cancelling any earlier one.
-                    searchNearby(latitude,longitude);
+                    // Each new fix from GpsHelper goes through onLocationFix, which starts a geo
+                    // search only while one is wanted, cancelling any earlier one.
+                    onLocationFix(latitude,longitude);
                 }
 
                 @Override
@@ -370,6 +392,18 @@
         locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
 
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Receives every fix from locationListener and GpsHelper. A search runs only while the button
+     * is waiting for a position or location mode is on, where a new fix refreshes the nearby
+     * sites; any other fix is ignored, so leaving location mode lasts until the next press.
+     */
+    public void onLocationFix(double latitude, double longitude) {
+        if (!awaitingLocation && !locating) {
+            return;
+        }
+        searchNearby(latitude, longitude);
     }
 
     public void searchNearby(double latitude, double longitude) {
@@ -399,8 +433,9 @@
                         return toSiteList((ListResponse) response);
                     })
                     .subscribe(this::onGeoSitesLoaded, throwable -> {
-                        // On failure only the spinner and the button are restored; the list and
-                        // the locating flag stay as they were.
+                        // On failure the spinner and the button are restored and the request
+                        // counts as answered; the list and the locating flag stay as they were.
+                        awaitingLocation = false;
                         progressIndicator.setVisibility(View.GONE);
                         locationButton.setVisibility(View.VISIBLE);
                     }));
@@ -426,21 +461,20 @@
     }
 
     private void onGeoSitesLoaded(List<UserSite> sites) throws Exception {
+        awaitingLocation = false;
         // The close icon marks that the next button press leaves location mode through
         // toggleLocation.
         locationButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_times));
         progressIndicator.setVisibility(View.GONE);
         locationButton.setVisibility(View.VISIBLE);
 
-        // The order matters. setText runs with locating set to false, so the watcher calls
-        // reloadSites and the label keeps the old list. With locating already true, that setText
-        // would call toggleLocation and leave location mode at once.
-        this.locating = false;
-        searchEditText.setText(getContext().getResources().getString(R.string.label_geolocation));
+        // The search box keeps whatever the user typed; the geolocation label becomes the hint, so
+        // it shows only while the box is empty and is never taken for a search term.
+        searchEditText.setHint(getContext().getResources().getString(R.string.label_geolocation));
+        // Copied so that nothing done to the shown list can change the list passed in.
+        this.geoSites = new ArrayList<>(sites);
         this.locating = true;
-        // Copied so that later filtering in reloadSites cannot change the list passed in.
-        // reloadSites sees the label text and keeps these results instead of filtering them.
-        this.sites = new ArrayList<>(sites);
+        // Applies the text already in the box to the nearby sites.
         reloadSites();
     }
 
@@ -463,7 +497,8 @@
      */
     public final void showGpsDisabledDialog() {
         // Resets the loading state set by toggleLocation so the button is usable again behind the
-        // dialog.
+        // dialog, and gives up on the pending position so a later fix starts no search.
+        awaitingLocation = false;
         progressIndicator.setVisibility(View.GONE);
         locationButton.setVisibility(View.VISIBLE);
 
@@ -477,18 +512,25 @@
     }
 
     public final void toggleLocation() {
-        // Leaving location mode puts the arrow icon back, clears the box and reloads the full
-        // list.
+        // Leaving location mode puts the arrow icon and the layout's hint back, drops the nearby
+        // sites and applies the text still in the box to the full list.
         if (locating) {
             locating = false;
+            awaitingLocation = false;
+            geoSites = null;
+            // Neither a search still in flight nor a later fix may bring location mode back.
+            disposables.clear();
+            if (locationManager != null) {
+                locationManager.removeUpdates(locationListener);
+            }
             locationButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_location_arrow));
-            // setText("") re-enters the text watcher with locating already false, so the list is
-            // reloaded there and once more on the next line.
-            searchEditText.setText("");
+            searchEditText.setHint(defaultSearchHint);
             reloadSites();
         } else {
 
             // The spinner replaces the button until a result, an error or the dialog restores it.
+            // From here on the next fix may start a geo search.
+            awaitingLocation = true;
             progressIndicator.setVisibility(View.VISIBLE);
             locationButton.setVisibility(View.GONE);
 
@@ -540,31 +582,37 @@
     }
 
     /**
+     * The match is case-insensitive on name or address: typing "lac" keeps a site named
+     * "Lac Bleu" and one whose address contains "LAC".
+     */
+    private static boolean matchesSearch(UserSite site, String searchTerm) {
+        String term = searchTerm.toUpperCase();
+        return site.getName().toUpperCase().contains(term) || site.getAddress().toUpperCase().contains(term);
+    }
+
+    /**
      * Fonction appelee a tous nouveaux caracteres de la barre de recherche, afin de mettre a jour la liste des sites.
      */
     public final void reloadSites() {
         String searchTerm = searchEditText.getText().toString();
-        // The geolocation label means location mode: this.sites already holds the geo results and
-        // is left untouched.
-        if (searchTerm.equals(getContext().getString(R.string.label_geolocation))) {
-            // Cela signifie que la recherche doit etre basee sur une position GPS
-        } else if (!searchTerm.isEmpty()) {
+        // In location mode the nearby sites are the source, otherwise the user's full list; either
+        // way the source itself is never changed.
+        List<UserSite> source = locating && geoSites != null ? geoSites : MainApp.getUser().sitesList;
+
+        if (!searchTerm.isEmpty()) {
 
             // Recherche basee sur un str
-            this.sites.clear();
-
-            // this.sites was cleared in place and is refilled from the user's full list, so each
-            // keystroke starts from all sites, not from the previous result.
-            for (UserSite site : MainApp.getUser().sitesList) {
-                // The match is case-insensitive on name or address: typing "lac" keeps a site
-                // named "Lac Bleu" and one whose address contains "LAC".
-                if (site.getName().toUpperCase().contains(searchTerm.toUpperCase()) || site.getAddress().toUpperCase().contains(searchTerm.toUpperCase())) {
-                    this.sites.add(site);
+            // Each keystroke starts from the whole source, not from the previous result.
+            List<UserSite> matches = new ArrayList<>();
+            for (UserSite site : source) {
+                if (matchesSearch(site, searchTerm)) {
+                    matches.add(site);
                 }
             }
+            this.sites = matches;
         } else {
-            // Empty text restores a fresh copy of all sites.
-            this.sites = new ArrayList<>(MainApp.getUser().sitesList);
+            // Empty text shows a fresh copy of every site in the source.
+            this.sites = new ArrayList<>(source);
         }
 
         // The adapter gets the list before the empty check below switches between the list and the
